The app tests share static state that outlives a single test: the navigation whitelist, the current activity name, the process-wide cookie handler and what the share platforms have received. Only some tests clear or preset what they read, so a result can depend on which test ran before. The cookie check, for example, would still pass if an earlier launch installed the handler and this one did nothing. Every test should start from a known state. The coverage should also grow: queued scripts, which platform a share does not reach, and whitelists with more than one prefix.

The header comment already admits that several checks read static state: MainActivity.mainActivity, the default CookieHandler, the CordovaExtGlobalSettings fields and the ShareSDK platforms. It only says that this state persists across the activities created within one test. Under Robolectric, the statics of the classes under test probably also live as long as the sandbox, and the tests of one class probably share it. If so, each test inherits whatever the tests before it left behind, and JUnit makes no promise about test order.

Some tests cope with this and some do not. shouldAllowNavigationOnlyForAListedPrefix clears prefixWhiteList itself. extContentsLoadsItsPageOrTheOfflinePage presets currentActivityName to "MainActivity" so it can see the activity reset the name. launchLoadsTheLaunchPageOrTheOfflinePage does nothing about CookieHandler. Suppose another test has already launched MainActivity. Then CookieHandler.getDefault() returns a CookieManager before this test starts, and assertTrue(cookies instanceof CookieManager) passes even if this launch installed nothing. The assertSame that follows only shows that the second launch kept whatever was there. So the cookie check proves less than its comment says.

I want one reset that runs before every test rather than ad hoc clearing inside individual tests. A @Before method, resetStaticState, empties prefixWhiteList, sets currentActivityName to "" and calls CookieHandler.setDefault(null). These are the three pieces of static state the file can reset with calls it already makes or with the standard library. I leave MainActivity.mainActivity alone: the file only reads that field, and assigning it from a test assumes more about MainActivity than I know. Every test that uses it starts a MainActivity first anyway.

With the reset in place, the launch test can state its precondition outright. I add a new assertNull import and assert that CookieHandler.getDefault() is null before the first start. The CookieManager seen afterwards must then come from this launch. The existing "Launching must leave a CookieManager installed" comment becomes literally true, and assertSame keeps its meaning for the second, offline launch.

The share platforms need their own handling. ShareSDK.getPlatform(name).shared is a map, since the shared helper copies it into a TreeMap. Before the first activity starts, though, the platforms may not be ready, so I would rather not touch ShareSDK from @Before. Instead I add a small helper, forget, which clears shared for each platform name it is given. shareURLSendsTheWebPageToWeChat calls it right after starting MainActivity. That keeps ShareSDK access in tests that have already set the app up. It also means the literal expectations are compared against what this test alone shared.

Clearing the platforms also lets the share test check something it cannot check now: that the fourth argument sends a share to one platform only. After the first shareURL call with "1", the test can assert that shared("WechatMoments") is "{}". An empty TreeMap prints as "{}", so that literal is fixed. Under the present lines that assertion would be unreliable, because an earlier run of the share test may already have filled WechatMoments. After the reset it holds exactly when the "1" share does not touch the second platform.

The existing Wechat assertion runs after both shares. Because the platforms are now emptied first, it also pins down that the "2" share left Wechat's entries alone. I add a short comment saying so. I also split the old comment, which explained both the platform choice and the relative image path, so each half now sits next to the share it describes. The expected strings stay exactly as they are.

execWebViewJSRunsTheCodeInTheMainWebViewOnce delivers each script right after it is sent, so it never has more than one intent waiting. The deliver helper relies on getNextStartedActivity taking the oldest started intent. A separate test can use that to check ordering. It sends "javascript:first()" from MainActivity, then starts ExtContentsActivity and sends "javascript:second()" from there, and only then delivers twice. After the first deliver the main web view's last loaded URL must be "javascript:first()", and after the second "javascript:second()". If scripts were mixed up between intents, or if a later intent replaced an earlier one, the first assertion would see the second script. Each deliver also asserts that the intent targets MainActivity, so the test checks that both activities address the main one.

For navigation, the existing test covers an empty list, a single prefix and a prefix appearing later in the URL. It says nothing about lists with more than one entry, which is the normal case. It also does not cover a URL that is shorter than a listed prefix or equal to it. The new test lists "https://a.example/" and "https://c.example/docs/". Then "https://a.example/page" and "https://c.example/docs/intro" are allowed, so any listed prefix counts, not just the first. "https://b.example/page" is refused. "https://c.example/" is refused because it stops short of the longer prefix. "https://a.example/" is allowed because a string starts with itself. That matches the existing comment's rule that only a match at the start allows navigation. The prefixes are plain example hosts, like the ones the file already uses.

Since @Before now empties the whitelist, the clear() inside shouldAllowNavigationOnlyForAListedPrefix no longer does anything, and its comment, which says the test clears the list first, becomes misleading. I remove that line and reword the comment to say the list is empty because of the reset before each test. The assertFalse on the empty list stays. It still checks the same thing, and now the emptiness it relies on is guaranteed for every test rather than arranged locally.

The header comment also needs a sentence saying which static state is reset before each test. Otherwise a reader who only sees the old wording would think every test must clean up after itself. The ext test keeps its own preset to "MainActivity". The reset leaves currentActivityName as "", so without the preset that test could not tell the activity's reset from the one in @Before. Its existing comment already explains why.

Some things need care. CookieHandler.setDefault(null) is allowed by the standard library and simply removes the handler. If MainActivity only installs a handler when none exists, which the assertSame check suggests, the reset makes that first installation observable rather than hiding it. The second deliver in the queued test depends on ExtContentsActivity starting nothing else during setup. The existing exec test already makes the same assumption when it delivers after starting ExtContentsActivity. forget must be called only after start, which is the only way the share test uses it.

Nothing outside this test class refers to its methods, so adding helpers and tests changes no caller. Every existing expectation keeps its literal value. No check is loosened. The removed clear() duplicates the reset, and the assertion after it still runs against an empty list.

@@ -5,12 +5,15 @@
  * WebView. deliver passes an intent that an activity started to the running MainActivity. Several
  * checks read static state that persists across the activities created within one test:
  * MainActivity.mainActivity, the default CookieHandler, CordovaExtGlobalSettings fields and
- * ShareSDK platforms.
+ * ShareSDK platforms. The whitelist, the current activity name and the default CookieHandler are
+ * reset before every test, and the share test empties the platforms it reads, so no check depends
+ * on what an earlier test left behind.
  */
 package com.brinovio.cordova_series.xwsq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.util.TreeMap;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,17 @@
      * Page each activity is expected to load when it starts with no active network.
      */
     private static final String NO_NETWORK = "file:///android_asset/www/noNetwork.html";
+
+    /**
+     * Static state outlives a single test, so each test starts from an empty whitelist, no current
+     * activity name and no default cookie handler.
+     */
+    @Before
+    public void resetStaticState() {
+        CordovaExtGlobalSettings.prefixWhiteList.clear();
+        CordovaExtGlobalSettings.currentActivityName = "";
+        CookieHandler.setDefault(null);
+    }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> activity, boolean online) {
         ActivityController<T> controller = Robolectric.buildActivity(activity);
@@ -77,8 +92,17 @@
         return new TreeMap<>(ShareSDK.getPlatform(platform).shared).toString();
     }
 
+    /** Empties what the platforms of those names received so far; call it after an activity started. */
+    private static void forget(String... platforms) {
+        for (String platform : platforms) {
+            ShareSDK.getPlatform(platform).shared.clear();
+        }
+    }
+
     @Test
     public void launchLoadsTheLaunchPageOrTheOfflinePage() {
+        // Nothing is installed before the first launch, so the handler seen below comes from it.
+        assertNull(CookieHandler.getDefault());
         MainActivity main = start(MainActivity.class, true).get();
         assertEquals("https://localhost/index.html", loaded(main.getWebView()));
         assertEquals("1.0", MainActivity.appVersion);
@@ -95,10 +119,15 @@
     @Test
     public void shareURLSendsTheWebPageToWeChat() {
         start(MainActivity.class, true);
+        // The platforms keep what earlier tests shared, so both are emptied before sharing.
+        forget("Wechat", "WechatMoments");
         MainActivity.mainActivity.shareURL("News", "https://example.org/a", "Read it", "1", "https://example.org/a.png");
         // By the expectations, the fourth argument picks the platform ("1" Wechat, "2"
-        // WechatMoments), and the relative image path yields no imageUrl entry.
+        // WechatMoments), so the first share reaches Wechat alone.
+        assertEquals("{}", shared("WechatMoments"));
+        // The relative image path yields no imageUrl entry.
         MainActivity.mainActivity.shareURL("More", "https://example.org/b", "Also", "2", "/img/b.png");
+        // The second share must leave what Wechat received unchanged.
 
         assertEquals("{imageUrl=https://example.org/a.png, shareType=" + Platform.SHARE_WEBPAGE
                 + ", text=Read it, title=News, url=https://example.org/a}", shared("Wechat"));
@@ -136,10 +165,22 @@
     }
 
     @Test
+    public void execWebViewJSRunsQueuedScriptsInTheOrderTheyWereSent() {
+        ActivityController<MainActivity> main = start(MainActivity.class, true);
+        // Both scripts are sent before either intent reaches the main activity; each deliver hands
+        // over the oldest one, so the web view must load them in sending order.
+        main.get().execWebViewJS("javascript:first()");
+        start(ExtContentsActivity.class, true).get().execWebViewJS("javascript:second()");
+        deliver(main);
+        assertEquals("javascript:first()", loaded(main.get().getWebView()));
+        deliver(main);
+        assertEquals("javascript:second()", loaded(main.get().getWebView()));
+    }
+
+    @Test
     public void shouldAllowNavigationOnlyForAListedPrefix() {
-        // The whitelist is static and shared, so it is cleared first; with it empty, every URL is
-        // refused.
-        CordovaExtGlobalSettings.prefixWhiteList.clear();
+        // The whitelist is static and shared, and it is emptied before each test; with it empty,
+        // every URL is refused.
         assertFalse(CordovaExtGlobalSettings.shouldAllowNavigation("https://a.example/page"));
         CordovaExtGlobalSettings.prefixWhiteList.add("https://a.example/");
         assertTrue(CordovaExtGlobalSettings.shouldAllowNavigation("https://a.example/page"));
@@ -147,4 +188,18 @@
         // allows navigation.
         assertFalse(CordovaExtGlobalSettings.shouldAllowNavigation("https://b.example/?next=https://a.example/"));
     }
+
+    @Test
+    public void shouldAllowNavigationForAnyOfSeveralListedPrefixes() {
+        CordovaExtGlobalSettings.prefixWhiteList.add("https://a.example/");
+        CordovaExtGlobalSettings.prefixWhiteList.add("https://c.example/docs/");
+        // Any listed prefix allows navigation, not only the first one.
+        assertTrue(CordovaExtGlobalSettings.shouldAllowNavigation("https://a.example/page"));
+        assertTrue(CordovaExtGlobalSettings.shouldAllowNavigation("https://c.example/docs/intro"));
+        assertFalse(CordovaExtGlobalSettings.shouldAllowNavigation("https://b.example/page"));
+        // A URL that stops short of a listed prefix does not start with it.
+        assertFalse(CordovaExtGlobalSettings.shouldAllowNavigation("https://c.example/"));
+        // A URL equal to a listed prefix starts with it and is allowed.
+        assertTrue(CordovaExtGlobalSettings.shouldAllowNavigation("https://a.example/"));
+    }
 }
